The physique report screen gives no feedback when something goes wrong. If the report request fails or returns a non-"0000" code, the screen stays blank with nothing said. Tapping the tongue or face report image before a good response has arrived does nothing, and there is no way to try again short of leaving and reopening the screen. A loaded report that lacks a tongue or face id fails silently too. Users should be told what is happening: still loading, failed, incomplete, or no tongue/face result. Tapping a report image after a failure should request the report again.

Today `initData` reads the "recordId" extra into a local variable and fires a single `detailintell` request. In `loadSuccess` the response goes into `jieguo` before the code check. Only a "0000" code reaches `jieguoshow`. Any other code simply skips it, and a missing "code" key ends in an empty catch. `loadFailure` has an empty body. In every failure case the views keep their layout defaults, and nothing tells the user the report did not arrive.

The two image click handlers make this worse. Each one reads `jieguo.getJSONObject("data")` inside a try whose catch is empty. Before a response arrives, `jieguo` is null and the tap is swallowed. After a non-"0000" response, `jieguo` holds that response, probably without a usable "data", and the tap is swallowed again. A user tapping the tongue image sees nothing happen and has no idea why. The record id lived only inside `initData`, so nothing can repeat the request.

I want to keep the screen's structure and remove the silence. `recordId` becomes a field, so the request can run again. The request itself moves into its own method, `loadReport`, which `initData` calls once after reading the extra. The comment about a missing extra passing a null id on stays true, because the same value reaches `detailintell`.

Two flags carry the state. `loading` is true while a request is in flight. `loadReport` returns at once if it is already set, so repeated taps cannot stack requests. `reportReady` turns true only when a "0000" response arrives. I considered using `jieguo != null` as the readiness test. It would be wrong, because `jieguo` is deliberately assigned before the code check, so a failed-code response would count as ready. I keep that assignment order and change its comment. The click handlers now consult `reportReady` first, so the stored value only matters once the report is good.

In `loadSuccess`, `loading` is cleared before the try, so every path through the callback releases it. A non-"0000" code goes to an else branch that calls `showLoadFailed`. An exception from a missing "code" key does the same in the catch. `loadFailure` clears `loading` and calls `showLoadFailed`. That helper shows one short Toast saying the report could not be fetched and that tapping a report image retries.

Both click handlers start by checking `reportReady`. If it is false, they call `handleReportNotReady` and return. That method shows "still loading" when a request is in flight. Otherwise it says the report is being fetched again and calls `loadReport`. I chose the report images as the retry trigger rather than adding some new control, because the layout offers no free view for it. The images are also exactly what the user taps when they notice the report is missing.

When the report is ready, the handlers behave as before, except for their catch blocks. A ready report without `data.tongueId` or `data.faceId` now shows a message saying there is no tongue or face result, instead of doing nothing. The tongue id still travels under "notifyCode" and the face id under "faceId". Those extras do not change, since the target screens read them. If `startActivity` itself threw, the same message would appear. That is an unlikely edge and still better than silence.

`jieguoshow` already catches any missing header field, and its doc says one absent field leaves both lists empty. That stays true. I add a Toast inside that catch saying the report content is incomplete, so a "0000" response with missing fields no longer looks like an empty but valid report. `reportReady` is set just before `jieguoshow` runs. A partly broken report therefore still lets the image handlers try their ids, and they report a missing id on their own.

Take an example response of {"code":"1001"}. Under the present lines, `jieguo` is set, `jieguoshow` is skipped, and a tap on the tongue image throws on `getJSONObject("data")` into the empty catch. Nothing visible happens. Under the new lines, the arrival shows "报告获取失败，点击报告图片重试". `reportReady` stays false. A tap finds `loading` false, shows "正在重新获取报告", and calls `detailintell` again with the same `recordId`. A second tap during that request only shows "报告加载中，请稍候".

Second example: {"code":"0000","data":{ "patient":{...all five fields...}, "createTime":"...", "faceId":"f1" }} with no tongueId. Today the header fills, the lists stay empty, the face image opens `FaceShowActivity` with "faceId" = "f1", and the tongue image does nothing. With the new lines the screen fills the same way and the face tap behaves identically. The tongue tap shows "该报告暂无舌象结果".

The callbacks probably arrive on the main thread, since the existing success path already sets TextViews and adapters from inside them, so Toasts there are safe. The flags are touched only from click handlers and those callbacks, so no locking is needed. One risk: if `detailintell` ever threw synchronously, `loading` would stay true. It is probably asynchronous and reports problems through `loadFailure`, so I leave that path alone rather than inventing handling for it.

Some comments now go stale and need mending: the class header's claim that a click before any response does nothing, the note that any stored response is what the handlers read from, the note that failures are simply ignored, and the tongue handler's note that a missing id is silently caught. The import of `android.widget.Toast` is the only new dependency. The message strings follow the file's habit of inline Chinese text, like the sex labels.

A test built on the existing `opened(PhysiqueReportActivity::class.java)` helper should cover several cases. A tap before any response must start no `TongueShowActivity` and must show the loading message. After a `loadFailure`, a tap must issue a second `detailintell` with the same record id. A "0000" report missing tongueId must show the no-result message while the face image still opens `FaceShowActivity` with the right extra. A successful report must behave exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Shows one record's report fetched by the "recordId" intent extra. onCreate runs initView,
- * initEvent and initData in that order. initData's callback stores the response in jieguo and,
- * when its code is "0000", fills the patient fields and two lists: processList goes through
- * MyAdapter7 and resultList through MyAdapter8. The two report image click handlers read tongueId
- * and faceId from that same jieguo. Before any response arrives, jieguo is null, so the exception
- * is caught and the click does nothing.
+ * initEvent and initData in that order. initData reads the id and starts loadReport, whose
+ * callback stores the response in jieguo and, when its code is "0000", marks the report ready and
+ * fills the patient fields and two lists: processList goes through MyAdapter7 and resultList
+ * through MyAdapter8. The two report image click handlers read tongueId and faceId from that same
+ * jieguo. Until a "0000" response has arrived, a click tells the user the report is still loading,
+ * or, if no request is in flight, says so and requests the report again. A ready report that lacks
+ * the id shows a short message instead of opening nothing.
  */
 package com.alveto.aidetact;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alveto.aidetact.config.GlobalVar;
 import com.alveto.aidetact.helper.FileUtil;
@@ -42,6 +45,12 @@
     MyAdapter7 qa;
     MyAdapter8 qa2;
     View logout,goback2;
+    // Id of the record being shown, kept so a failed load can be requested again.
+    String recordId;
+    // True while a detailintell request is in flight, so taps do not stack requests.
+    boolean loading = false;
+    // True once a "0000" response has been received.
+    boolean reportReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,18 +91,21 @@
         baogaotwpid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!reportReady) {
+                    handleReportNotReady();
+                    return;
+                }
                 Intent intent = new Intent(PhysiqueReportActivity.this, TongueShowActivity.class);
                 try {
-                    // Throws, and is silently caught, if jieguo is still null or lacks
-                    // data.tongueId, so no screen opens.
+                    // Throws if the ready report lacks data.tongueId; the user is told instead of
+                    // the tap doing nothing.
                     String tongueId = jieguo.getJSONObject("data").getString("tongueId");
                     // The tongue id travels under the extra key "notifyCode", which is the key
                     // TongueShowActivity is given here.
                     intent.putExtra("notifyCode", tongueId);
                     PhysiqueReportActivity.this.startActivity(intent);
                 } catch (Exception e) {
-
-
+                    Toast.makeText(PhysiqueReportActivity.this, "该报告暂无舌象结果", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -103,14 +115,18 @@
         baogaoid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!reportReady) {
+                    handleReportNotReady();
+                    return;
+                }
                 Intent intent = new Intent(PhysiqueReportActivity.this,FaceShowActivity.class);
                 try {
+                    // Throws if the ready report lacks data.faceId; the user is told instead.
                     String faceId = jieguo.getJSONObject("data").getString("faceId");
                     intent.putExtra("faceId", faceId);
                     PhysiqueReportActivity.this.startActivity(intent);
                 } catch (Exception e) {
-
-
+                    Toast.makeText(PhysiqueReportActivity.this, "该报告暂无面象结果", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -135,35 +151,76 @@
         Intent intent = getIntent();
         // If the launching intent carries no "recordId" extra, a null id is passed on to the
         // request.
-        String recordId = intent.getStringExtra("recordId");
+        recordId = intent.getStringExtra("recordId");
+        loadReport();
+    }
+
+    /**
+     * Requests the report for recordId. Does nothing while an earlier request is still in flight.
+     * Every outcome other than a "0000" response tells the user that the report could not be
+     * loaded and that tapping a report image tries again.
+     */
+    public void loadReport() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpWeizhen httphelper = new HttpWeizhen();
         httphelper.detailintell(recordId, 1000, new DataHandle<JSONObject>() {
             @Override
             public void loadSuccess(JSONObject retData) {
+                loading = false;
                 try {
-                    // Stored before the code check, so even a non-"0000" response becomes what the
-                    // click handlers read from.
+                    // Stored before the code check, but the click handlers only read it once
+                    // reportReady has been set by a "0000" response.
                     jieguo = retData;
                     Log.d("jieguo1", ""+retData);
                     String code = retData.getString("code");
                     Log.d("jieguo2", ""+code);
                     // Only "0000" fills the screen; any other code leaves the views at their
-                    // layout defaults. A missing "code" key throws and is swallowed.
+                    // layout defaults and tells the user. A missing "code" key throws and is
+                    // reported the same way.
                     if(code.equals("0000")){
+                        reportReady = true;
                         jieguoshow(retData);
+                    }else {
+                        showLoadFailed();
                     }
                 }catch (Exception e){
-
-                }
-
-            }
-
-            // Failures are ignored, so the screen simply stays unfilled.
+                    showLoadFailed();
+                }
+
+            }
+
+            // A failed request leaves the screen unfilled; the user is told and can try again.
             @Override
             public void loadFailure(HttpReturnData failRet) {
-
-            }
-        });
+                loading = false;
+                showLoadFailed();
+            }
+        });
+
+
+    }
+
+    /**
+     * Called when a report image is tapped before a "0000" response has arrived. While a request
+     * is in flight it only says so; otherwise it says so and requests the report again.
+     */
+    public void handleReportNotReady() {
+        if (loading) {
+            Toast.makeText(PhysiqueReportActivity.this, "报告加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(PhysiqueReportActivity.this, "正在重新获取报告", Toast.LENGTH_SHORT).show();
+        loadReport();
+    }
+
+    /**
+     * Tells the user the report could not be loaded and how to try again.
+     */
+    public void showLoadFailed() {
+        Toast.makeText(PhysiqueReportActivity.this, "报告获取失败，点击报告图片重试", Toast.LENGTH_SHORT).show();
 
 
     }
@@ -206,6 +263,8 @@
             jilu.setAdapter(qa);
 
         }catch (Exception e){
+            // The report arrived but is incomplete; say so rather than leaving silent empty lists.
+            Toast.makeText(PhysiqueReportActivity.this, "报告内容不完整", Toast.LENGTH_SHORT).show();
 
 
         }
